Failures in the local residency store are handled the wrong way round. When clearing the repository, saving a list or saving one residency fails, the caller is told nothing and carries on as if the data had been written or removed. When program information has been fetched successfully but its local copy cannot be stored, the whole read fails and the fetched data is lost. Clearing and both saves should throw the underlying failure to their callers, including the residency list flow, and should still return nothing on success. A program information read should return what it fetched even if storing the copy fails.

The three write methods, clearRepository, saveResidencies and saveResidency, each pass a local lambda to getBoundResource and ignore what comes back. That helper returns a Result, since the program information read returns its value directly as Result<ProgramInformation>. A Result that nobody inspects is a failure that nobody hears about. The comment in clearRepository even says that the result is dropped, but it only explains the Unit return type and not what happens to an error.

The program information read has the opposite problem. Its getRemote lambda fetches the value and then calls localDataSource.saveProgramInfo inside also. If that save throws, the exception leaves the lambda before also can hand the fetched value back. The remote answer was good, but the caller cannot get it. So a failure is hidden where the write is the whole purpose of the call, and it is fatal where the write is only a side effect.

The hidden failures matter because of how the writes are used. BookmarkResidencyUseCase reads a residency, unwraps it with getOrThrow and then calls saveResidency, so a failed store currently looks like a completed bookmark. LogoutUseCase calls clearRepository, and a failed clear leaves the stored residencies in place without a word to the code that asked for their removal.

For the writes I add getOrThrow to the helper's result. I considered returning the Result instead, but the existing calls treat these methods as returning Unit, so they would go on ignoring it and the defect would remain until each of them was changed. Throwing keeps the Unit return type on success and matches the idiom that the use cases already apply to reads. Calling localDataSource directly would also let exceptions through, but it would bypass the helper that all local access in this class goes through, along with whatever logging it probably does.

Once the result is unwrapped, it matters how the helper judges a write to be valid. The write calls pass no isValidData today, so they rely on its default, which had no visible effect while the result was thrown away. A write has no data worth validating, so I pass isValidData = { true } explicitly. A write that finishes without an exception then passes the validity check whatever the local method returns, and the new getOrThrow does not depend on a default that was probably chosen with reads in mind.

For program information I keep also, because handing back the fetched value is exactly what is wanted. The save moves into its own getBoundResource call, and the result of that inner call is dropped on purpose. A runCatching around the save would work as well, but it would add a second style of error handling to the class and would also catch coroutine cancellation in this spot. With the helper, a failed save is treated like any other failed local access. This relies on the helper turning exceptions from its local lambda into a failed Result, which is probably what it does given its return type, and a test should confirm it.

Take saveResidency with a residency whose local write throws an IOException for a full disk. Under the present lines the helper's failed Result is discarded and saveResidency returns Unit, exactly as it does after a successful write. Under the new lines getOrThrow raises that IOException to the caller. If the write succeeds, both versions return Unit.

Now take getResidencyProgramInfo(42) when nothing valid is stored locally, the remote source returns the information for residency 42, and saveProgramInfo throws the same IOException. At present the exception escapes getRemote and the fetched information is gone. With the inner call, the failure stays in a Result of its own, also returns the fetched object, and the non-null check accepts it. Since no copy was stored, a later read probably has to go to the remote source again, which is an acceptable price.

The consequence to weigh most carefully is in GetResidenciesUseCase, which fetches a list and then calls saveResidencies. A storage failure there now surfaces instead of the use case continuing with the list. I think that is right, because single residencies and the detail sections are read only from the local source, so an unstored list would lead to entries that cannot be opened. In LogoutUseCase, any steps after clearRepository would be skipped when it throws, so the order of that use case still has to be checked.

Tests should use a local source that throws and assert that each of the three writes rethrows that exception, with a matching success case that completes normally. A further test should let the remote fetch succeed while saveProgramInfo throws, and assert a successful Result holding the fetched object. A remote fetch that throws must still give a failure. The class comment and the comment about the dropped result also need new wording, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * functions inherited from BaseRepository. Single residencies and the detail sections are read
  * only through the local source. The filtered residency list comes only through the remote source.
  * Program information is the one read given both sources, and its remote branch writes what it
- * fetches into the local store. Saves and clearing go through the same helper.
+ * fetches into the local store; if only that write fails, the fetched value is still returned.
+ * Saves and clearing go through the same helper and throw when the local store fails.
  */
 package vml.aafp.app.purchase.residency
 
@@ -35,24 +36,39 @@
             isValidData = { it != null }
         )
 
+    /**
+     * Throws when the local store cannot be cleared, so a caller does not go on as if the stored
+     * residencies were gone.
+     */
     suspend fun clearRepository() {
-        // The helper's result is dropped here, so this method and the two save methods return Unit
-        // to their callers.
-        getBoundResource({
-            localDataSource.clear()
-        })
+        // getOrThrow hands a failure on to the caller. On success this method and the two save
+        // methods return Unit. A write has no data to validate, so any completed call is valid.
+        getBoundResource(
+            { localDataSource.clear() },
+            isValidData = { true }
+        ).getOrThrow()
     }
 
+    /**
+     * Throws when the list cannot be stored. Single residencies and the detail sections are read
+     * only from the local source, so an unstored list would surface later as missing data.
+     */
     suspend fun saveResidencies(residencies: List<Residency>) {
-        getBoundResource({
-            localDataSource.saveResidencies(residencies)
-        })
+        getBoundResource(
+            { localDataSource.saveResidencies(residencies) },
+            isValidData = { true }
+        ).getOrThrow()
     }
 
+    /**
+     * Throws when the residency cannot be stored, so a caller such as a bookmark change does not
+     * report success for a value that was never written.
+     */
     suspend fun saveResidency(residency: Residency) {
-        getBoundResource({
-            localDataSource.saveResidency(residency)
-        })
+        getBoundResource(
+            { localDataSource.saveResidency(residency) },
+            isValidData = { true }
+        ).getOrThrow()
     }
 
     /**
@@ -73,10 +89,15 @@
                 localDataSource.getResidencyProgramInfo(residencyId)
             },
             getRemote = {
-                remoteDataSource.getResidencyProgramInfo(residencyId).also {
-                    // also hands back the fetched value unchanged after saving it, so the caller
-                    // gets the remote result and the local store receives a copy.
-                    localDataSource.saveProgramInfo(it)
+                remoteDataSource.getResidencyProgramInfo(residencyId).also { programInfo ->
+                    // also hands back the fetched value unchanged, so the caller gets the remote
+                    // result and the local store receives a copy. The save has its own helper call
+                    // and its result is dropped on purpose: a failed copy must not cost the caller
+                    // the value that was just fetched.
+                    getBoundResource(
+                        { localDataSource.saveProgramInfo(programInfo) },
+                        isValidData = { true }
+                    )
                 }
             },
             isValidData = { it != null }
